The three clock checks in TimeProbe2 are the same code under three names, and their verdicts are unreliable. Each one reads the clock again for every comparison, so the "less than" test and the "equal" test look at different readings. A clock that stood still on the first read can still be reported as moving forward. I want each check to judge one consistent pair of readings and to test what its name says. The monotonic check should look for any backward step over many readings. The forward check should wait, within a bound, for the clock to advance. The steady check should notice a wall clock that disagrees with the monotonic timer.

Today verifyClockMonotonic, verifyClockForward and verifyClockSteady have identical bodies. Each takes startTimeMillis, then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller, it calls the clock again inside the equality test. So the two tests compare the start value against two different instants. The comment above the first method says this outright: a start of 10 followed by reads of 10 and 11 prints "Ok, time still moving forward", although the first follow-up reading was equal to the start. The verdict does not describe any single observed step, and the "Time stood still!" branch is reached only if one read is not below the start value and a second, separate read lands on it.

The second weakness is that the three names promise three different things and deliver one. A single pair of readings a microsecond apart says almost nothing about monotonicity, about whether the clock advances at all, or about steadiness. Usually both reads fall in the same millisecond, so the most likely output from all three is "Time stood still!". That is hardly a useful probe.

The fix has two parts. First, every verdict comes from one pair of readings. I move the three-way message choice into a private static helper, printClockStep(earlierMillis, laterMillis), that compares only its two arguments. The three message strings stay exactly as they are, so anyone grepping output for them still finds them. Second, each public method decides which pair to pass, and in the steady case whether to pass one at all, according to its name.

For verifyClockMonotonic I take CLOCK_SAMPLES (1000) consecutive readings and compare each with the one before. The first backward step prints the travelling message for that exact pair and returns. If no step goes backward, the verdict compares the start with the last reading. That gives "stood still" if the clock never ticked across the whole run, otherwise "moving forward". Take a run that goes 10, 10, 11, 9. Today the method looks at one or two reads and might say forward. The new method stops at the pair (11, 9) and prints "Time travelling, woo hoo!". Take a run of all tens ending in 12. It prints the forward message, judged on (10, 12).

For verifyClockForward the question is whether the clock advances. So I keep reading until the reading leaves the start value, bounded by FORWARD_WAIT_NANOS, one second measured with System.nanoTime(). I bound by elapsed time rather than by a read count because the wall clock's tick can be coarse on some platforms, several milliseconds or more. A fixed count of fast reads could finish inside one tick and wrongly report that time stood still. The loop condition is latestMillis == startTimeMillis, so a backward reading also ends the loop and prints the travelling message, which is the honest verdict for that pair. A start of 10 with reads 10, 10, 11 prints forward, judged on (10, 11). Only a clock frozen for a full second prints "Time stood still!".

For verifyClockSteady I measure the same interval with both clocks. I spin with an empty loop body, in the file's own style, until STEADY_INTERVAL_NANOS (100 ms) of nanoTime has passed. Then I read the wall clock and take the nanoTime elapsed. I compare wall-clock elapsed milliseconds with elapsedNanos / 1000000L. If they differ by more than STEADY_TOLERANCE_MILLIS (20), the check prints "Clock drifted by N ms". Otherwise it hands the start and end wall readings to printClockStep.

An example: the wall clock starts at 1000, and during the interval someone steps it back a second, so it ends at 100. Wall elapsed is -900 and nanoTime elapsed floors to 100, so the drift is 1000 and the output is "Clock drifted by 1000 ms". If nothing interferes, the end reading is about 1100. The drift is 0 or a tick's worth, and the forward message prints. Inside the tolerance the end reading is always well after the start, since at least 80 ms of wall time has passed, so in practice the forward message is what a steady clock produces.

I considered alternatives. One was to keep the three bodies and just hoist the reading into a local. That fixes the mixed comparisons but leaves three copies that test the same thing under different names, so the names stay misleading. Another was to compare everything against nanoTime. But nanoTime has no relation to wall time except in elapsed differences, so the steady check is the only place it belongs as a reference, plus the forward wait bound where only elapsed time matters.

I chose the tolerance and interval with coarse clocks in mind. A wall clock that ticks every 15 or 16 ms can be off by almost one tick at each end of the interval. Twenty milliseconds keeps an ordinary coarse clock from being reported as drifting. A 100 ms interval keeps the probe short while still catching a real step of a second or more. Integer division of elapsedNanos floors, which can add up to one millisecond of apparent drift. That is well inside the tolerance.

Several things change alongside. The file header says the class has "no fields and no calls between them" and that three methods "compare System.currentTimeMillis readings". Both become false. The class gains four private static final constants and a private helper called by three methods. I rewrite the header to say there are no instance fields, that only constants are kept so any method can still run in any order, and what each clock check now does. The old comment inside verifyClockMonotonic, about each test reading the clock again, describes behaviour that no longer exists, so it goes. Its replacement explains the pairwise run. The helper goes at the end of the class, after doNothingTwelve, because the clock methods sit among unrelated probes and there is no natural neighbour.

Edge cases. A clock that jumps forward by a lot inside the monotonic run is not flagged. That check is only about backward steps, and large forward jumps are the steady check's job. In the forward check, a backward first read ends the wait at once and reports travelling, rather than waiting for the clock to pass the old start. In the steady check, a forward step larger than the tolerance is reported as drift with a positive difference, which is correct. The output now includes a message text that did not exist before, "Clock drifted by N ms". It is printed only by verifyClockSteady, and only when the clocks disagree.

Costs also change. verifyClockForward can now take up to a second on a frozen clock. verifyClockSteady always takes at least 100 ms, and verifyClockMonotonic makes about a thousand clock calls. All are bounded, and none keeps state, so calling order still does not matter. The signatures of all three public methods are unchanged: no arguments, void, no declared exceptions. Any caller compiles and runs as before, only with more meaningful output. sayHello, throwWrappedFailure, currentDate and the counting loops are untouched.

A test should capture System.out and check each method prints exactly one of its allowed lines. For printClockStep, driven directly, the pairs (10, 9), (10, 10) and (10, 11) must print the travelling, stood-still and forward messages respectively. A run of verifyClockSteady on a normal machine should print the forward message, not a drift line. verifyClockForward on a normal machine should print the forward message and return well under the one-second bound.

@@ -1,14 +1,29 @@
 /*
- * Contains probe methods with no fields and no calls between them. One static method prints a
- * greeting. One wraps a thrown checked Exception in a RuntimeException, one returns a new Date,
- * and three compare System.currentTimeMillis readings and print the clock's direction. The other
- * methods have empty bodies or run counting loops with empty bodies. No state is kept, so any
- * method can run in any order.
+ * Contains probe methods with no instance fields. One static method prints a greeting. One wraps
+ * a thrown checked Exception in a RuntimeException, one returns a new Date, and three check the
+ * wall clock through a shared private helper that prints the verdict for one pair of readings:
+ * the monotonic check looks for a backward step across a run of consecutive readings, the
+ * forward check waits a bounded time for the clock to advance, and the steady check compares
+ * wall-clock elapsed time with System.nanoTime elapsed time. The other methods have empty bodies
+ * or run counting loops with empty bodies. Only constants are kept, so any method can run in any
+ * order.
  */
 package app.timing6;
 
 public class TimeProbe2
 {
+  // Consecutive clock readings the monotonic check compares pairwise.
+  private static final int CLOCK_SAMPLES = 1000;
+
+  // Longest time, measured with System.nanoTime, the forward check waits for the clock to move.
+  private static final long FORWARD_WAIT_NANOS = 1000000000L;
+
+  // Interval the steady check measures with both clocks.
+  private static final long STEADY_INTERVAL_NANOS = 100000000L;
+
+  // Largest disagreement, in milliseconds, the steady check accepts between the two clocks.
+  private static final long STEADY_TOLERANCE_MILLIS = 20;
+
   /**
    * Ignores its arguments, null included, and prints one fixed line.
    */
@@ -19,306 +34,344 @@
 
   public void verifyClockMonotonic()
   {
+    // Takes CLOCK_SAMPLES readings after the start and compares each with the one before, so
+    // every comparison uses one pair of readings. The first backward step decides the verdict;
+    // without one, the verdict compares the start with the last reading.
     long startTimeMillis = System.currentTimeMillis();
-
-    // Every test reads the clock again, so the first condition and the equality check compare
-    // different readings with the start value. A start of 10 followed by reads of 10 and 11 prints
-    // the forward message.
-    if (System.currentTimeMillis() < startTimeMillis)
+    long previousMillis = startTimeMillis;
+
+    for (int sample = 0; sample < CLOCK_SAMPLES; sample += 1)
+    {
+      long currentMillis = System.currentTimeMillis();
+      if (currentMillis < previousMillis)
+      {
+        printClockStep(previousMillis, currentMillis);
+        return;
+      }
+      previousMillis = currentMillis;
+    }
+
+    printClockStep(startTimeMillis, previousMillis);
+  }
+
+  public void throwWrappedFailure()
+  {
+    try
+    {
+      // The catch just below turns this into a RuntimeException carrying it as cause, so the
+      // method never returns normally and declares no checked exception.
+      throw new Exception("Failed");
+    }
+    catch (Exception cause)
+    {
+      throw new RuntimeException(cause);
+    }
+  }
+
+  public void verifyClockForward()
+  {
+    // Keeps reading until the clock leaves the start value or FORWARD_WAIT_NANOS of nanoTime
+    // elapse; the verdict compares the start with the last reading only.
+    long startTimeMillis = System.currentTimeMillis();
+    long waitStartNanos = System.nanoTime();
+    long latestMillis = startTimeMillis;
+
+    while (latestMillis == startTimeMillis
+        && System.nanoTime() - waitStartNanos < FORWARD_WAIT_NANOS)
+    {
+      latestMillis = System.currentTimeMillis();
+    }
+
+    printClockStep(startTimeMillis, latestMillis);
+  }
+
+  public void verifyClockSteady()
+  {
+    // Measures the same interval with both clocks. A wall-clock elapsed time that strays from the
+    // nanoTime elapsed time by more than STEADY_TOLERANCE_MILLIS means the wall clock was stepped
+    // or slewed while measuring.
+    long startTimeMillis = System.currentTimeMillis();
+    long startNanos = System.nanoTime();
+
+    while (System.nanoTime() - startNanos < STEADY_INTERVAL_NANOS)
+    {
+    }
+
+    long endTimeMillis = System.currentTimeMillis();
+    long elapsedNanos = System.nanoTime() - startNanos;
+    long wallElapsedMillis = endTimeMillis - startTimeMillis;
+    long driftMillis = Math.abs(wallElapsedMillis - elapsedNanos / 1000000L);
+
+    if (driftMillis > STEADY_TOLERANCE_MILLIS)
+      System.out.println("Clock drifted by " + driftMillis + " ms");
+    else
+      printClockStep(startTimeMillis, endTimeMillis);
+  }
+
+  public java.util.Date currentDate()
+  {
+    // A fresh mutable Date each call, set to the current instant.
+    return new java.util.Date();
+  }
+
+  public void spinLongOne()
+  {
+    // A long counter runs 137 passes, 0 through 136, with an empty body.
+    for (long index = 0; index < 137; index += 1)
+    {
+    }
+  }
+
+  public void doNothingOne()
+  {
+  }
+
+  public void spinLongTwo()
+  {
+    for (long index = 0; index < 194; index += 1)
+    {
+    }
+  }
+
+  public void spinFloatOne()
+  {
+    // Float counting from 0 by 1 is exact below 2^24, so this stops after exactly 134 passes.
+    for (float index = 0; index < 134; index += 1)
+    {
+    }
+  }
+
+  public void spinLongThree()
+  {
+    for (long index = 0; index < 163; index += 1)
+    {
+    }
+  }
+
+  public void doNothingTwo()
+  {
+  }
+
+  public void spinIntOne()
+  {
+    for (int index = 0; index < 132; index += 1)
+    {
+    }
+  }
+
+  public void spinIntTwo()
+  {
+    for (int index = 0; index < 171; index += 1)
+    {
+    }
+  }
+
+  public void spinLongFour()
+  {
+    for (long index = 0; index < 208; index += 1)
+    {
+    }
+  }
+
+  public void spinIntThree()
+  {
+    for (int index = 0; index < 215; index += 1)
+    {
+    }
+  }
+
+  public void doNothingThree()
+  {
+  }
+
+  public void doNothingFour()
+  {
+  }
+
+  public void spinIntFour()
+  {
+    // The increment is followed by a short cast and widening. Index stays at or below 128, inside
+    // short range, so the cast changes nothing and 128 passes run.
+    for (int index = 0; index < 128; index++, index = (short)index)
+    {
+    }
+  }
+
+  public void spinIntFive()
+  {
+    for (int index = 0; index < 159; index += 1)
+    {
+    }
+  }
+
+  public void spinIntSix()
+  {
+    for (int index = 0; index < 216; index += 1)
+    {
+    }
+  }
+
+  public void spinIntSeven()
+  {
+    for (int index = 0; index < 192; index += 1)
+    {
+    }
+  }
+
+  public void doNothingFive()
+  {
+  }
+
+  public void doNothingSix()
+  {
+  }
+
+  public void spinIntEight()
+  {
+    for (int index = 0; index < 148; index += 1)
+    {
+    }
+  }
+
+  public void spinIntNine()
+  {
+    for (int index = 0; index < 250; index += 1)
+    {
+    }
+  }
+
+  public void doNothingSeven()
+  {
+  }
+
+  public void doNothingEight()
+  {
+  }
+
+  public void spinIntTen()
+  {
+    for (int index = 0; index < 225; index += 1)
+    {
+    }
+  }
+
+  public void spinIntEleven()
+  {
+    for (int index = 0; index < 254; index += 1)
+    {
+    }
+  }
+
+  public void spinIntTwelve()
+  {
+    for (int index = 0; index < 186; index += 1)
+    {
+    }
+  }
+
+  public void spinIntThirteen()
+  {
+    for (int index = 0; index < 190; index += 1)
+    {
+    }
+  }
+
+  public void spinIntFourteen()
+  {
+    for (int index = 0; index < 160; index += 1)
+    {
+    }
+  }
+
+  public void spinIntFifteen()
+  {
+    for (int index = 0; index < 188; index += 1)
+    {
+    }
+  }
+
+  public void doNothingNine()
+  {
+  }
+
+  public void spinIntSixteen()
+  {
+    // Values up to 246 also fit in a short, giving 246 unchanged passes.
+    for (int index = 0; index < 246; index++, index = (short)index)
+    {
+    }
+  }
+
+  public void spinDoubleOne()
+  {
+    // An exact double counter gives 156 passes.
+    for (double index = 0; index < 156; index += 1)
+    {
+    }
+  }
+
+  public void spinFloatTwo()
+  {
+    // 254 passes on a float counter; integers this small are exact in float.
+    for (float index = 0; index < 254; index += 1)
+    {
+    }
+  }
+
+  public void spinIntSeventeen()
+  {
+    for (int index = 0; index < 245; index += 1)
+    {
+    }
+  }
+
+  public void spinIntEighteen()
+  {
+    for (int index = 0; index < 221; index += 1)
+    {
+    }
+  }
+
+  public void doNothingTen()
+  {
+  }
+
+  public void spinIntNineteen()
+  {
+    for (int index = 0; index < 137; index += 1)
+    {
+    }
+  }
+
+  public void spinIntTwenty()
+  {
+    // 211 passes, 0 through 210; apart from elapsed time, the loop has no effect.
+    for (int index = 0; index < 211; index += 1)
+    {
+    }
+  }
+
+  public void doNothingEleven()
+  {
+  }
+
+  public void doNothingTwelve()
+  {
+  }
+
+  /**
+   * Prints the verdict for one step of the clock, judged on exactly one pair of readings: a later
+   * reading below the earlier one is travelling, an equal one stood still, a larger one moved
+   * forward.
+   */
+  private static void printClockStep(long earlierMillis, long laterMillis)
+  {
+    if (laterMillis < earlierMillis)
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
+    else if (laterMillis == earlierMillis)
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
-  } 
-
-  public void throwWrappedFailure()
-  {
-    try
-    {
-      // The catch just below turns this into a RuntimeException carrying it as cause, so the
-      // method never returns normally and declares no checked exception.
-      throw new Exception("Failed");
-    }
-    catch (Exception cause)
-    {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  public void verifyClockForward()
-  {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  } 
-
-  public void verifyClockSteady()
-  {
-    long startTimeMillis = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTimeMillis)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == startTimeMillis)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
-  } 
-
-  public java.util.Date currentDate()
-  {
-    // A fresh mutable Date each call, set to the current instant.
-    return new java.util.Date();
-  }
-
-  public void spinLongOne()
-  {
-    // A long counter runs 137 passes, 0 through 136, with an empty body.
-    for (long index = 0; index < 137; index += 1)
-    {
-    }
-  }
-
-  public void doNothingOne()
-  {
-  }
-
-  public void spinLongTwo()
-  {
-    for (long index = 0; index < 194; index += 1)
-    {
-    }
-  }
-
-  public void spinFloatOne()
-  {
-    // Float counting from 0 by 1 is exact below 2^24, so this stops after exactly 134 passes.
-    for (float index = 0; index < 134; index += 1)
-    {
-    }
-  }
-
-  public void spinLongThree()
-  {
-    for (long index = 0; index < 163; index += 1)
-    {
-    }
-  }
-
-  public void doNothingTwo()
-  {
-  }
-
-  public void spinIntOne()
-  {
-    for (int index = 0; index < 132; index += 1)
-    {
-    }
-  }
-
-  public void spinIntTwo()
-  {
-    for (int index = 0; index < 171; index += 1)
-    {
-    }
-  }
-
-  public void spinLongFour()
-  {
-    for (long index = 0; index < 208; index += 1)
-    {
-    }
-  }
-
-  public void spinIntThree()
-  {
-    for (int index = 0; index < 215; index += 1)
-    {
-    }
-  }
-
-  public void doNothingThree()
-  {
-  }
-
-  public void doNothingFour()
-  {
-  }
-
-  public void spinIntFour()
-  {
-    // The increment is followed by a short cast and widening. Index stays at or below 128, inside
-    // short range, so the cast changes nothing and 128 passes run.
-    for (int index = 0; index < 128; index++, index = (short)index)
-    {
-    }
-  }
-
-  public void spinIntFive()
-  {
-    for (int index = 0; index < 159; index += 1)
-    {
-    }
-  }
-
-  public void spinIntSix()
-  {
-    for (int index = 0; index < 216; index += 1)
-    {
-    }
-  }
-
-  public void spinIntSeven()
-  {
-    for (int index = 0; index < 192; index += 1)
-    {
-    }
-  }
-
-  public void doNothingFive()
-  {
-  }
-
-  public void doNothingSix()
-  {
-  }
-
-  public void spinIntEight()
-  {
-    for (int index = 0; index < 148; index += 1)
-    {
-    }
-  }
-
-  public void spinIntNine()
-  {
-    for (int index = 0; index < 250; index += 1)
-    {
-    }
-  }
-
-  public void doNothingSeven()
-  {
-  }
-
-  public void doNothingEight()
-  {
-  }
-
-  public void spinIntTen()
-  {
-    for (int index = 0; index < 225; index += 1)
-    {
-    }
-  }
-
-  public void spinIntEleven()
-  {
-    for (int index = 0; index < 254; index += 1)
-    {
-    }
-  }
-
-  public void spinIntTwelve()
-  {
-    for (int index = 0; index < 186; index += 1)
-    {
-    }
-  }
-
-  public void spinIntThirteen()
-  {
-    for (int index = 0; index < 190; index += 1)
-    {
-    }
-  }
-
-  public void spinIntFourteen()
-  {
-    for (int index = 0; index < 160; index += 1)
-    {
-    }
-  }
-
-  public void spinIntFifteen()
-  {
-    for (int index = 0; index < 188; index += 1)
-    {
-    }
-  }
-
-  public void doNothingNine()
-  {
-  }
-
-  public void spinIntSixteen()
-  {
-    // Values up to 246 also fit in a short, giving 246 unchanged passes.
-    for (int index = 0; index < 246; index++, index = (short)index)
-    {
-    }
-  }
-
-  public void spinDoubleOne()
-  {
-    // An exact double counter gives 156 passes.
-    for (double index = 0; index < 156; index += 1)
-    {
-    }
-  }
-
-  public void spinFloatTwo()
-  {
-    // 254 passes on a float counter; integers this small are exact in float.
-    for (float index = 0; index < 254; index += 1)
-    {
-    }
-  }
-
-  public void spinIntSeventeen()
-  {
-    for (int index = 0; index < 245; index += 1)
-    {
-    }
-  }
-
-  public void spinIntEighteen()
-  {
-    for (int index = 0; index < 221; index += 1)
-    {
-    }
-  }
-
-  public void doNothingTen()
-  {
-  }
-
-  public void spinIntNineteen()
-  {
-    for (int index = 0; index < 137; index += 1)
-    {
-    }
-  }
-
-  public void spinIntTwenty()
-  {
-    // 211 passes, 0 through 210; apart from elapsed time, the loop has no effect.
-    for (int index = 0; index < 211; index += 1)
-    {
-    }
-  }
-
-  public void doNothingEleven()
-  {
-  }
-
-  public void doNothingTwelve()
-  {
   }
 
 }
